The two toast builders each repeat the same "message plus optional code in parentheses" logic and the same centred-toast construction, differing only in layout and vertical offset. Any change to the code format or to how toasts are shown has to be made twice and can drift. Consolidate it without changing what users see.

Today showToastWithDetail and showRightToastWithDetail each contain an identical if/else on TextUtils.isEmpty(code). It either sets msg alone or sets msg followed by the code in parentheses. Both then build a Toast with local dx, dy and gravity variables, set Gravity.CENTER, Toast.LENGTH_SHORT and the inflated layout, and show it. The only real differences are the layout each inflates, the alpha tweak on the plain variant, the icon on the right variant, and the vertical offset. The plain variant uses DensityUtils().dpToPx(ctx, 70) and the right variant uses 0. Everything else is copied verbatim.

I want one place that decides how a code is appended to a message and one place that turns an inflated layout into a shown, centred, short toast. The offset becomes a parameter. I'll use two small private static helpers rather than folding both public methods into a single method with a layout id and an icon flag. The inflation and per-layout tweaks genuinely differ between the variants and read more clearly inline. The shared parts are exactly the text formatting and the toast plumbing. Keeping the helpers private also leaves the public signatures alone. The callers use showToastResId, showToast, showRightToast and showRightToastWithDetail, and the test uses showToastWithDetail, so all of them keep compiling and behaving as before. The file comments about the 70 dp offset, the code suffix and the zero offset stay next to the calls they describe.

Behaviour must be identical. With msg "下载失败" and code "2", both the old and new code produce the text "下载失败(2)". With code "", both produce plain "下载失败". A null msg with a non-empty code still concatenates to "null(2)", as it does now, because the same string expression is used. The toast still gets Gravity.CENTER, an x offset of 0, the same y offset per variant, and LENGTH_SHORT. Each call still inflates a fresh layout and builds a new Toast, so the header comment stays true.

A test could check the formatting for empty, null and non-empty codes, plus the right-toast icon fallback for -1. These are the behaviours most at risk if the shared logic were altered.

@@ -37,22 +37,10 @@
         textView.getBackground().setAlpha(166);
         // A non-empty code is appended in parentheses, so msg "Failed" with code "404" shows
         // "Failed(404)".
-        if (TextUtils.isEmpty(code)) {
-            textView.setText(msg);
-        } else {
-            textView.setText(msg+"("+code+")");
-        }
-        Toast toast = new Toast(ctx);
-
-        int dx = 0;
+        textView.setText(withCode(msg, code));
         // The vertical offset from the centre is DensityUtils.dpToPx for 70, which pushes the
         // toast below the middle of the screen.
-        int dy = new DensityUtils().dpToPx(ctx, 70);
-        int gravity = Gravity.CENTER;
-        toast.setGravity(gravity, dx, dy);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showCentered(ctx, layout, new DensityUtils().dpToPx(ctx, 70));
     }
 
     public static void showRightToast(Context ctx, String msg, int imgId) {
@@ -64,11 +52,7 @@
         View layout = inflater.inflate(R.layout.toast_right_view, null);
 
         TextView textView = (TextView) layout.findViewById(R.id.toast_tv);
-        if (TextUtils.isEmpty(code)) {
-            textView.setText(msg);
-        } else {
-            textView.setText(msg+"("+code+")");
-        }
+        textView.setText(withCode(msg, code));
         ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
         // -1 selects the bundled warning icon; any other value is used as a drawable resource id.
         if(imgId==-1){
@@ -78,12 +62,20 @@
             imageView.setImageResource(imgId);
         }
 
+        // No offset, so this variant sits exactly at the centre.
+        showCentered(ctx, layout, 0);
+    }
+
+    private static String withCode(String msg, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return msg;
+        }
+        return msg+"("+code+")";
+    }
+
+    private static void showCentered(Context ctx, View layout, int dy) {
         Toast toast = new Toast(ctx);
-        int dx = 0;
-        // No offset, so this variant sits exactly at the centre.
-        int dy = 0;
-        int gravity = Gravity.CENTER;
-        toast.setGravity(gravity, dx, dy);
+        toast.setGravity(Gravity.CENTER, 0, dy);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.show();
